The BL municipality table silently loses data when two rows carry the same id. The later row replaces the earlier one, so a municipality disappears from lookups and listings, and nothing says so. With a long list of similar rows, one mistyped id is an easy slip, and people in the lost municipality would get no rates or the wrong ones.

A table with repeated ids should never be served. The first use of the class should fail, with one message naming every repeated id. With correct rows, all lookups and listings must behave exactly as they do today.

The table is a static HashMap filled by a long run of put calls in the static initializer, each passing an id as the key and again as the first argument of the entry. HashMap.put overwrites when a key is already present and hands back the old value, and these calls discard that return value. The field's own comment admits the consequence: a repeated key silently replaces the earlier entry and drops a municipality. So the hazard is known and written down, but nothing in the code acts on it.

Take the last rows as an example. Reigoldswil sits under 3498, Titterten under 3499 and Waldenburg under 3500. Suppose someone maintaining the rows types 3498 as the key for Titterten. Today the class loads without complaint, the map holds Titterten under 3498, Reigoldswil is gone, and 3499 has no entry at all. A lookup of 3498 then returns the wrong municipality, and listAll, which copies the map's values, comes back one entry short. Nothing in that chain raises an error, so the mistake surfaces only when somebody misses a name.

I want the check to happen where the rows are loaded, because that is the only moment when the information exists. Once the initializer has finished, the overwritten entry is unreachable, and the map looks like any healthy map. A guard in the lookup methods would come too late: they could see that an id is absent, but not that a row had been there and was lost. It would also repeat work on every call for a fact that is settled once.

The obvious alternative is a helper that every row calls in place of put. That would mean touching every row in the table for no gain, and a later row written with a plain put would slip past it. Another option is to compare the map's size with an expected count after loading. That catches the loss but does not say which id is at fault, and the number would need updating whenever a municipality is added or merged away. I prefer a small HashMap subclass, MunicipalityTable, that overrides put. The rows stay exactly as they are, and each of them is covered simply because the field has that type.

The override delegates to super.put and looks at what comes back. A non-null previous value means the id was already taken, since the rows pass freshly constructed entries and never null. In that case the id goes into a set, and put returns the previous value as the Map contract requires. I do not throw from put itself: with several mistakes in the table, the maintainer would then fix one, start again and meet the next. Recording the ids and checking once after the last row gives the whole picture in a single failure.

With the new code the Titterten slip ends in an IllegalStateException reading "Municipality ids used more than once: [3498]". If a further row also reused 3500, the text would end in [3498, 3500]. The ids are kept in a TreeSet, so they appear in ascending order whatever the order of the rows, and an id used three times is still named only once.

Because the exception leaves a static initializer, the caller sees it wrapped in an ExceptionInInitializerError, and later attempts to use the class in the same JVM get a NoClassDefFoundError. That is harsh, but it suits a fault that is fixed in the source and cannot be repaired at run time. BaselLandschaftCanton creates the table with new TaxRateTable(), so that is one point where the failure would appear. TaxOfficeRegistry5 passes only the class literal, which does not trigger initialization by itself. I describe this in the class comment, since it is the one thing a user of the class could notice.

One neighbouring mistake stays outside the check: a key that differs from the id inside its entry. Comparing the two needs an accessor on Municipality2 for the id, and I would have to confirm its name and meaning first. The field comment therefore keeps the rule that the two must match and now says plainly that it is not verified. The position of the final check matters too, because a put placed after it would go unexamined, so a short comment there tells people to add rows above it.

For correct rows nothing changes. The map still hashes, stores and iterates as a HashMap does, because the override only observes the result of super.put, so listAll copies the same values and sorts them with the same comparator. The field stays volatile and is still assigned once, so visibility to other threads rests on class initialization as before. The additional cost is one null check per row at load time.

A test should first create a TaxRateTable and list everything, which proves that the present rows pass the check. The failing path cannot be reached through the public class without damaging the real rows, so I leave the nested map package-private. A test in the same package can then put two entries under one id and expect the exception to name it, put distinct ids and expect silence, and use two repeated ids in descending order to pin the sorted message.

@@ -4,7 +4,8 @@
  * integer id, when the class is initialized. Every instance reads that same map, so creating
  * several TaxRateTable objects adds no data. findById is a direct hash lookup, while
  * findByDistrict and listAll copy values into a fresh list and sort it with
- * MunicipalityComparator. No method writes to the map after initialization.
+ * MunicipalityComparator. No method writes to the map after initialization. The initializer ends
+ * by checking that no id was put twice, and the class refuses to initialize if one was.
  */
 package com.beltavia.tax.data2021.rates;
 
@@ -18,20 +19,26 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Keeps no instance state; every method reads the static map, so any two instances return the same
  * results for the same call.
+ *
+ * <p>The rows are checked once, when the class is initialized. If two of them use the same id, the
+ * first use of the class fails with an ExceptionInInitializerError whose cause names every
+ * repeated id, so no lookup can run on a table that has lost a municipality.
  */
 public class TaxRateTable implements MunicipalityRepository {
 	/**
 	 * Maps each id to its entry. The key must match the first constructor argument of its entry,
-	 * as every put below does. A repeated key would make HashMap.put silently replace the earlier
-	 * entry and drop a municipality. The volatile applies only to the reference, which is never
-	 * reassigned. The JVM's class initialization rules make the filled map visible to any thread
-	 * that uses the class afterwards.
-	 */
-	private static volatile HashMap<Integer, Municipality2> municipalities = new HashMap<Integer, Municipality2>();
+	 * as every put below does; that match is not verified. A repeated key replaces the earlier
+	 * entry, as in any HashMap, but MunicipalityTable records the id and the initializer then
+	 * fails instead of leaving a table with a municipality missing. The volatile applies only to
+	 * the reference, which is never reassigned. The JVM's class initialization rules make the
+	 * filled map visible to any thread that uses the class afterwards.
+	 */
+	private static volatile MunicipalityTable municipalities = new MunicipalityTable();
 	static {municipalities.put(3389, new MunicipalityEntry ( 3389, Canton.BL, "Aesch", 905, "4147", "72761", 2761, 7, 0 ) );
 	municipalities.put(3390, new MunicipalityEntry ( 3390, Canton.BL, "Allschwil", 906, "4123", "72762", 2762, 7, 0 ) );
 	municipalities.put(3392, new MunicipalityEntry ( 3392, Canton.BL, "Arlesheim", 907, "4144", "72763", 2763, 7, 0 ) );
@@ -127,6 +134,9 @@
 	municipalities.put(3498, new MunicipalityEntry ( 3498, Canton.BL, "Reigoldswil", 988, "4418", "72893", 2893, 7, 0 ) );
 	municipalities.put(3499, new MunicipalityEntry ( 3499, Canton.BL, "Titterten", 989, "4425", "72894", 2894, 7, 0 ) );
 	municipalities.put(3500, new MunicipalityEntry ( 3500, Canton.BL, "Waldenburg", 990, "4437", "72895", 2895, 7, 0 ) );
+	// Runs after the last put, so that one failure lists every repeated id. Add new rows above
+	// this call; a put below it would escape the check.
+	municipalities.requireUniqueIds();
 	}
 	
 	/**
@@ -176,4 +186,37 @@
 		return list;
 	}
 
+	/**
+	 * The map behind the lookups. It stores entries as a plain HashMap does, and in addition
+	 * remembers each id that was put while the map already held an entry for it.
+	 */
+	static class MunicipalityTable extends HashMap<Integer, Municipality2> {
+		private static final long serialVersionUID = 1L;
+
+		/** Ids put more than once, sorted so that the message does not depend on row order. */
+		private final TreeSet<Integer> repeatedIds = new TreeSet<>();
+
+		/**
+		 * Stores the entry and notes the id if an earlier entry was replaced. The rows never put
+		 * null, so a non-null previous value always means a repeated id.
+		 */
+		@Override
+		public Municipality2 put( Integer id, Municipality2 municipality ) {
+			Municipality2 previous = super.put( id, municipality );
+			if( previous != null ) {
+				repeatedIds.add( id );
+			}
+			return previous;
+		}
+
+		/**
+		 * Throws if any id was put more than once, naming all such ids in one message.
+		 */
+		void requireUniqueIds() {
+			if( !repeatedIds.isEmpty() ) {
+				throw new IllegalStateException( "Municipality ids used more than once: " + repeatedIds );
+			}
+		}
+	}
+
 }
